A marker can only describe itself once. After a map view has drawn it, changing its icon, label, title, text colour or position has no effect until something redraws every marker by hand. The map views already check the icon's rotation and a visibility flag, but a marker can never be rotated, and nobody can read back whether it is visible. Markers should report their own changes so that a moving or restyled device updates on the map. Rotation needs to be settable, and visibility needs to be readable, so these fields actually do something.

Today `MapMarker` is a bag of fields with plain getters and setters. Every setter just assigns, and nothing outside the marker learns that a value moved. The class already hints that redrawing is meant to happen: `lastIconRes` exists so that "an update redraws the icon only when it changed". But nothing tells a map view that an update is due. A caller that refreshes a device's position, icon and label, as the monitoring screen does on each poll, changes the object and the map keeps showing the old state.

There are also fields that are only half wired. `rotation` starts at -1, meaning "keep the icon's rotation", and has a getter. One map view tests `getRotation() != -1.0F` before turning the icon. There is no setter, though, so that branch can never run and every icon is drawn unrotated. `titleVisible` and `visible` are the reverse: they have setters but no getters. A map view therefore cannot honour them, and whatever a caller passes is stored and then ignored.

I want the marker to carry a change listener of its own, next to the existing `clickListener`. It is a small `ChangeListener` interface with one method, `onMarkerChanged(MapMarker)`. It is registered through `setOnMarkerChangeListener` and called from a private `notifyChanged()`. The map view that places a marker registers itself and can then update the native marker it holds. When the marker is not on any map the listener is null, and the setters notify nobody.

The code itself suggests one alternative: let callers keep mutating the marker and have each screen ask the map to redraw afterwards. That puts the burden on every activity. It also throws away the point of `lastIconRes`, because a full redraw cannot tell what changed. Another option is a batch API that suppresses notifications between a begin and an end call. That would save a couple of callbacks when a poll changes three fields at once. However, it adds state that callers must balance, and a map view can coalesce cheaply on its side. I keep the first version to a single immediate notification.

Only the properties a map draws notify: icon, title, label, position, text colour, rotation, title visibility and visibility. `setName` and `setType` stay silent, because the name is an identifier that click handlers compare against and the type picks the layout when the marker is first placed. `setView` and `setLastIconRes` must stay silent for a stronger reason. The map views call them during their own drawing, after inflating the label view and after drawing an icon. A notification there would re-enter the listener that is already in the middle of updating, and could loop.

Each notifying setter checks that the value really changes before it assigns and notifies. The primitive fields compare directly. The object fields go through a small static `changed(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because it needs a newer Android API level than this code may target. For strings this means setting the same label on every poll costs nothing. For `GeoPoint` the result depends on whether it defines `equals`. If it probably does not, every new point counts as a change, which is still correct, just not deduplicated. One visible consequence is that setting an equal value no longer replaces the stored reference. Callers only ever read the value back, so they get an equal point or string as before.

Rotation gets `setRotation(float degrees)`. It normalises the angle into [0, 360), so that -90 and 270, or 725 and 5, describe the same icon and do not count as a change when swapped for each other. Because normalisation makes every finite number a real angle, -1 can no longer be passed to mean "no rotation". Passing it gives 359. So I add `clearRotation()`, which sets the -1 sentinel back. The field's comment stays accurate, and the existing `!= -1.0F` check keeps working unchanged.

The rotation arithmetic has two traps. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. For a tiny negative input such as -0.000001, adding 360 rounds in float precision to exactly 360.0, which is outside the range. A second check folds 360 back to 0. NaN would survive `%` and compare unequal to everything, so it would be stored and then reach the map as a NaN angle. I treat NaN as a request to clear the rotation instead. -360 produces -0.0, which compares equal to 0 under float `!=`, so it causes no spurious notification.

Two examples make the behaviour concrete. Today, a caller that wants a vehicle icon to face its heading has no way to do it: `getRotation()` returns -1 forever and the icon never turns. With the new code, `setRotation(-90)` stores 270 and notifies once, and a later `setRotation(270)` finds the same value and stays quiet. For the other example, suppose a caller calls `setIcon` with a new status icon on a placed marker. Today the field changes and the map shows the old icon. Afterwards the listener fires, and the map view can ask `isIconChanged()`. That new helper is true while `iconRes` differs from `lastIconRes`, so the view redraws the bitmap and records it with `setLastIconRes`, which does not notify.

Visibility gets `isVisible()` and `isTitleVisible()`, and both setters notify when the flag flips. I do not change the defaults. Both fields are still false until set, exactly as now, because a map view that starts honouring the flag decides how to treat a marker nobody configured. Changing the default here would change what existing callers get from the new getters.

The listener runs on whatever thread calls the setter, and the javadoc says so. Markers in these screens are probably updated from request callbacks, so a map view that touches native map objects may need to post to the main thread itself. The marker should not guess at that, because it has no handler or looper of its own.

Nothing that other code relies on changes name or signature. `setIcon`, `setTextColor`, `setLabel`, `setPosition`, `setOnMarkerClickListener`, `getRotation` and the `ItemClickListener` interface keep their shapes, so the activities that build markers compile and behave as before. The map views still have to be checked, and most likely extended, so that they register as change listeners when they place a marker and clear the registration when they remove it. Otherwise a removed marker would keep calling back into a map that no longer shows it.

A test should pin down several cases. A registered listener is called exactly once per real change to each drawn property, and never for repeated equal values. It is never called for `setName`, `setType`, `setView` or `setLastIconRes`. `setRotation` maps -90 to 270, 725 to 5, -0.000001 to 0, and NaN to -1. `clearRotation` after a rotation restores -1 with one notification. `isIconChanged` is true after `setIcon` and false after the matching `setLastIconRes`.

@@ -8,6 +8,8 @@
  */
 public class MapMarker extends ItemType {
     ItemClickListener clickListener;
+    /** Told about changes to what the map draws; null while the marker is not on a map. */
+    private ChangeListener changeListener;
     private String name;
     private int type;
     private int iconRes;
@@ -29,6 +31,14 @@
         void onMarkerClick(MapMarker marker);
     }
 
+    /**
+     * Told whenever a property that the map draws changes, so the map view can update the marker
+     * it placed instead of the marker staying as it was first drawn.
+     */
+    public interface ChangeListener {
+        void onMarkerChanged(MapMarker marker);
+    }
+
     public String getName() {
         return name;
     }
@@ -50,7 +60,10 @@
     }
 
     public void setIcon(int iconRes) {
-        this.iconRes = iconRes;
+        if (this.iconRes != iconRes) {
+            this.iconRes = iconRes;
+            notifyChanged();
+        }
     }
 
     public int getLastIconRes() {
@@ -61,6 +74,11 @@
         this.lastIconRes = lastIconRes;
     }
 
+    /** True while the icon set last has not been drawn yet. */
+    public boolean isIconChanged() {
+        return iconRes != lastIconRes;
+    }
+
     public View getView() {
         return view;
     }
@@ -74,7 +92,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (changed(this.title, title)) {
+            this.title = title;
+            notifyChanged();
+        }
     }
 
     public String getLabel() {
@@ -82,7 +103,10 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        if (changed(this.label, label)) {
+            this.label = label;
+            notifyChanged();
+        }
     }
 
     public GeoPoint getPosition() {
@@ -90,7 +114,10 @@
     }
 
     public void setPosition(GeoPoint position) {
-        this.position = position;
+        if (changed(this.position, position)) {
+            this.position = position;
+            notifyChanged();
+        }
     }
 
     public int getTitleColor() {
@@ -98,22 +125,87 @@
     }
 
     public void setTextColor(int color) {
-        this.titleColor = color;
+        if (this.titleColor != color) {
+            this.titleColor = color;
+            notifyChanged();
+        }
     }
 
     public float getRotation() {
         return rotation;
     }
 
+    /**
+     * Turns the icon by the given degrees, kept in [0, 360) so that -90 and 270 mean the same.
+     * NaN, like clearRotation(), lets the icon keep its own rotation.
+     */
+    public void setRotation(float degrees) {
+        if (Float.isNaN(degrees)) {
+            clearRotation();
+            return;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        if (rotation != normalized) {
+            rotation = normalized;
+            notifyChanged();
+        }
+    }
+
+    /** The icon keeps its own rotation again. */
+    public void clearRotation() {
+        if (rotation != -1) {
+            rotation = -1;
+            notifyChanged();
+        }
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
     public void setTitleVisible(boolean titleVisible) {
-        this.titleVisible = titleVisible;
+        if (this.titleVisible != titleVisible) {
+            this.titleVisible = titleVisible;
+            notifyChanged();
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            notifyChanged();
+        }
     }
 
     public void setOnMarkerClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets who hears about changes to the icon, texts, position, rotation or visibility. The map view
+     * that draws this marker sets itself here; the listener runs on the thread that calls the setter.
+     */
+    public void setOnMarkerChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.onMarkerChanged(this);
+        }
+    }
+
+    private static boolean changed(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
 }
